On the product listing's top app bar, only the search button is protected against repeated taps. Sort, filter and add-product each open another copy of their screen if the button is tapped again before the listing has left the display. The user then has to press back more than once to return to the list. All the app bar buttons that open a screen should behave the way search already does: tapping again while that screen is on top must not stack a second copy. Destinations, labels, icons, button order and bulk edit should stay as they are.

The app bar actions contain four buttons that navigate: sort, filter, search and add-product. Search passes an options block to `navController.navigate` and calls `SingleTopOptions.applyOptions(this)` inside it. The comment there says that this sets `launchSingleTop`, so a second tap does not push a second copy. Sort, filter and add-product call `navigate` with only a route, and a plain `navigate` to a route always pushes a new back stack entry. The protection therefore exists, but only one of the four call sites uses it.

This matters because a button can still receive taps after its first `navigate` call. During a screen transition the outgoing screen is normally still composed, so a quick double tap can run `onClick` twice. Take a back stack holding only the listing and a double tap on "Sort". Under the present lines the stack becomes listing, sort, sort, and the user has to press back twice. With single-top navigation the second call finds the sort destination on top and reuses it. The stack is then listing, sort, and one press of back returns to the list.

Add-product behaves the same way today. Two quick taps navigate to `ProductRoute.CreateProductRoute.route` twice and leave two create-product entries. A duplicate is more confusing there, because a user who leaves the first form lands on another copy of it. With the new lines the second tap leaves a single create-product entry on top of the listing.

The smallest fix would be to copy the options block into the three other `onClick` lambdas. I don't want that, because the rule would then live in four places, and the next button could miss it just as these three did. Instead I add a private composable, `NavigationActionButton`, which wraps `AndroidNavIconButton` and owns the `navigate` call together with its options. Each of the four buttons then states only its label, its icon, its route and the `navController` to use. A navigating button built from this composable cannot leave the single-top behaviour out.

I also considered disabling a button after its first tap. That would need remembered state and a rule for when to enable the button again after the user comes back. The header comment says that nothing is stored here, and I want that to remain true. Single-top navigation needs no state in this composable, because the `NavController` already knows what is on top. It is also the mechanism that search uses, so the buttons end up consistent with each other.

The route is passed to the new composable as a function, `buildRoute`, and not as a finished string. Today the route objects for sort, filter and search are created inside `onClick`, so `getRoute()` runs only when the user taps. A plain string argument would move that work into composition and repeat it whenever the actions recompose. Calling `buildRoute()` inside `onClick` keeps the present timing. I type its result as `String`, which is probably what `getRoute()` and `CreateProductRoute.route` return. The compiler will confirm that.

Single-top has a limit that I accept. It only looks at the destination on top of the stack, so a quick tap on sort followed by one on filter still opens both screens. Those are two different requests, and search has the same limit today. If the same destination is already on top with other arguments, Navigation reuses the entry and gives it the new ones. Both taps on sort come from the same listing and normally carry the same `listingType`, so that case should not show. I still have to check that `SingleTopOptions` sets nothing that suits only search, although its name and the existing comment suggest that it does not.

The rest of what the user sees stays the same. Each button passes the same label as before, and the icon lambda still uses the value it receives as `contentDescription`. Filter keeps `MoreHoriz` and search keeps `FilterList`. Those icons may deserve another look, but that is a separate question. Bulk edit keeps using `AndroidNavIconButton` directly, because it calls the view model and opens no screen. The header comment gains a sentence about single-top navigation, so that the rule is stated for the whole set of actions.

A test should compose the actions with a test `NavController` whose graph contains the four destinations. For each navigating button it should invoke the click twice and assert that the destination appears once on the back stack, and that a single pop returns to the start destination. The cases for sort, filter and add-product fail under the present lines, while the search case passes and guards against a regression. One more assertion should check that sort and filter still carry `listingType` in the route they open.

@@ -2,7 +2,8 @@
  * Shows the product listing's top app bar actions, choosing one of two button sets from
  * showSearch. When it is true, sort and filter buttons navigate to routes built from listingType;
  * otherwise bulk edit calls into the view model, while search and add-product navigate. Nothing is
- * stored here: each action goes either to the NavController or to ProductListingViewModel.
+ * stored here: each action goes either to the NavController or to ProductListingViewModel. Every
+ * navigation is single-top, so tapping a button repeatedly opens its screen only once.
  */
 package app.product.listing
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.product.di.TextIds
@@ -22,6 +24,29 @@
 import app.ui.component.AndroidNavIconButton
 import product.listing2.ListingType
 import product.listing.ProductListingViewModel
+
+/**
+ * App bar button that opens a screen. [buildRoute] is called on each tap, not during composition.
+ */
+@Composable
+private fun NavigationActionButton(
+    label: String,
+    imageVector: ImageVector,
+    navController: NavController,
+    buildRoute: () -> String
+) {
+    AndroidNavIconButton(
+        label = label,
+        onClick = {
+            navController.navigate(buildRoute()) {
+                // This sets launchSingleTop, so tapping the button while its screen is already on
+                // top does not push a second copy onto the back stack.
+                SingleTopOptions.applyOptions(this)
+            }
+        },
+        icon = { Icon(imageVector, contentDescription = it) },
+    )
+}
 
 /**
  * Composable content for the top app bar actions
@@ -36,19 +61,17 @@
     // Sort and filter both pass listingType into their route objects; the other branch does not
     // use listingType at all.
     if (showSearch) {
-        AndroidNavIconButton(
+        NavigationActionButton(
             label = "Sort",
-            onClick = {
-                navController.navigate(ProductRoute2.SortingOrderRoute(listingType).getRoute())
-            },
-            icon = { Icon(Icons.Filled.SwapVert, contentDescription = it) },
+            imageVector = Icons.Filled.SwapVert,
+            navController = navController,
+            buildRoute = { ProductRoute2.SortingOrderRoute(listingType).getRoute() },
         )
-        AndroidNavIconButton(
+        NavigationActionButton(
             label = stringResource(TextIds.filter),
-            onClick = {
-                navController.navigate(ProductRoute2.FilterRoute(listingType).getRoute())
-            },
-            icon = { Icon(Icons.Filled.MoreHoriz, contentDescription = it) },
+            imageVector = Icons.Filled.MoreHoriz,
+            navController = navController,
+            buildRoute = { ProductRoute2.FilterRoute(listingType).getRoute() },
         )
     } else {
         // Bulk edit stays on this screen: it only calls selectInPlaceSearch on the view model
@@ -60,23 +83,17 @@
             },
             icon = { Icon(Icons.Filled.Edit, contentDescription = it) },
         )
-        AndroidNavIconButton(
+        NavigationActionButton(
             label = stringResource(TextIds.search),
-            onClick = {
-                navController.navigate(ProductRoute2.SearchRoute(null).getRoute()) {
-                    // This sets launchSingleTop, so tapping search while search is already on top
-                    // does not push a second copy onto the back stack.
-                    SingleTopOptions.applyOptions(this)
-                }
-            },
-            icon = { Icon(Icons.Filled.FilterList, contentDescription = it) },
+            imageVector = Icons.Filled.FilterList,
+            navController = navController,
+            buildRoute = { ProductRoute2.SearchRoute(null).getRoute() },
         )
-        AndroidNavIconButton(
+        NavigationActionButton(
             label = stringResource(TextIds.addProduct),
-            onClick = {
-                navController.navigate(ProductRoute.CreateProductRoute.route)
-            },
-            icon = { Icon(Icons.Filled.Add, contentDescription = it) },
+            imageVector = Icons.Filled.Add,
+            navController = navController,
+            buildRoute = { ProductRoute.CreateProductRoute.route },
         )
     }
 }
